A stored map can only be written back as a whole. If two parts of the app load the map under the same key, change different entries and store, the second write silently drops the first one's change. Changing one entry also means building a new map by hand.

Callers should be able to set or remove a single entry, and to save only what they changed, keeping entries stored by others in the meantime. If both changed the same entry, the later save wins. The existing overwriting store and the saved JSON must stay as they are.

Today `store` puts the result of `toJson()` under the key, and its comment says plainly that it overwrites whatever is there and that nothing is merged. That is fine when a caller owns the whole map. It goes wrong when a caller loads the map, changes one entry and stores it again, because every entry it did not touch is written back as it was at load time.

Take a stored map of `a=1` and two wrappers that both load it. The first adds `b=2` and stores, so Hawk holds `a=1, b=2`. The second still has `a=1` in `data`, adds `c=3` and stores, which leaves `a=1, c=3`. The entry `b` is gone and nothing signals it. The read-only `Map<String, String>` type of `data` adds to the awkwardness, since a Kotlin caller has to build a new map for even a one-entry change.

A plain overlay of the wrapper's map on top of the stored one would fix the example, but it would not be enough. It cannot express a removal, because an entry missing from `data` would come back from the stored copy. It would also push stale values over newer ones: if another caller changed `a` to `5`, the second wrapper's untouched `a=1` would undo that. To tell a change from an old value, the wrapper has to know what the map looked like when it was last in step with Hawk.

So I keep that state in a private `synced` map and compare `data` with it when saving. I considered recording each put and removal as it happens instead, but `data` is a public `var`, so a caller can assign a whole new map without going through any recording method. Comparing two maps catches every route. `synced` is a copy rather than a reference, because Java code can change the map behind `data` in place, and with a shared reference such a change would be invisible.

`toJson` hands the wrapper itself to Gson, so a new field would normally end up in the saved document. Marking `synced` with `@Transient` keeps it out, since Gson skips transient fields by default. The JSON therefore still holds only the key and the data, and documents that are already saved load as before.

`storeMerged` reads the stored map again through `load`, drops the names that are in `synced` but no longer in `data`, and puts in the entries of `data` whose value differs from `synced`. Everything else is left as Hawk has it. In the example, the second wrapper has `synced` of `a=1` and `data` of `a=1, c=3`, and it finds `a=1, b=2` stored. Only `c` differs, so the result is `a=1, b=2, c=3`. For a removal, suppose a wrapper loads `x=1, y=2` and removes `x` while someone else stores `z=3` beside them; the merge then leaves `y=2, z=3`. If both sides changed the same name, the later merge wins, which is the simplest rule for plain strings.

The snapshot has to move at the right moments. `load` takes it after the key is set, and `store` takes it after `Hawk.put`, so an exception from the put leaves it alone. `storeMerged` assigns the merged map to `data` and then calls `store`, so the caller also sees the other side's entries afterwards. `setKey` clears the snapshot when the key changes; otherwise a wrapper loaded under one key and moved to another would write only its differences there and lose the rest. As now, `store` ignores anything `Hawk.put` may return, so a failure that is not thrown would still advance the snapshot.

A wrapper that was never loaded or stored has an empty `synced`, so a merge adds or replaces all of its entries and removes nothing, which is the safe reading. A null `data` counts as an empty map in a merge, so it removes whatever the wrapper had loaded. A missing key still fails on `key!!` in both ways of saving.

The merge is a read followed by a write, so two threads could still interleave between them. I guard both `store` and `storeMerged` with one lock in the companion, because a lock per wrapper would not help when each thread has its own. The nested call from `storeMerged` to `store` is fine, as `synchronized` is reentrant. For existing callers `store` still overwrites; the only additions are that it takes the snapshot and may briefly wait. `putEntry` and `removeEntry` build a new map instead of changing the current one, so a map handed in by a caller is never altered, and both return the wrapper for chaining as `setKey` does.

Tests should pin down the two-wrapper example, the removal example, and an untouched entry that was changed elsewhere and must keep its newer value. I would also check that `store` still drops foreign entries, that a loaded wrapper moved to a new key saves its full map there, and that the output of `toJson` contains no `synced` field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map in Hawk as one Gson JSON document under its own key, with the key
  * included in the JSON. Callers set the key, or get one via load, before calling store. load
- * returns a keyed wrapper even when nothing is stored.
+ * returns a keyed wrapper even when nothing is stored. store replaces the stored map, storeMerged
+ * applies only the entries changed since the wrapper was loaded or last stored.
  */
 package me.sysanor.insecticide.storage
 
@@ -15,13 +16,40 @@
 
     var data: Map<String, String> ? = HashMap();
 
+    /**
+     * The entries as last read from or written to Hawk under the key. Transient to stay out of the
+     * JSON, and always a copy, so that changes made to data in place still differ from it.
+     */
+    @Transient
+    private var synced: Map<String, String> = emptyMap()
+
     fun setKey(key: String): StorableMapWrapper {
+        if (key != this.key) {
+            // Entries read under another key say nothing about this one.
+            synced = emptyMap()
+        }
         this.key = key
         return this
     }
 
     fun setData(data: Map<String, String>): StorableMapWrapper {
         this.data = data
+        return this
+    }
+
+    /**
+     * Sets one entry in a copy of the map, so a map handed in by a caller is not changed.
+     */
+    fun putEntry(name: String, value: String): StorableMapWrapper {
+        data = data.orEmpty() + Pair(name, value)
+        return this
+    }
+
+    /**
+     * Removes one entry, if present, again in a copy of the map.
+     */
+    fun removeEntry(name: String): StorableMapWrapper {
+        data = data.orEmpty().filterKeys { it != name }
         return this
     }
 
@@ -32,9 +60,32 @@
 
     /**
      * Overwrites whatever is under the key; unlike the dispenser list wrapper, nothing is merged.
+     * Use storeMerged to keep entries that were stored by others in the meantime.
      */
     fun store() {
-        Hawk.put(key!!, toJson())
+        synchronized(LOCK) {
+            Hawk.put(key!!, toJson())
+            synced = HashMap(data.orEmpty())
+        }
+    }
+
+    /**
+     * Applies the entries added, changed or removed here to the map now under the key, and stores
+     * the result, which also becomes data. A wrapper that was not loaded removes nothing.
+     */
+    fun storeMerged() {
+        synchronized(LOCK) {
+            val current = data.orEmpty()
+            val merged = HashMap(load(key!!).data.orEmpty())
+            for (name in synced.keys) {
+                if (name !in current) merged.remove(name)
+            }
+            for ((name, value) in current) {
+                if (synced[name] != value) merged[name] = value
+            }
+            data = merged
+            store()
+        }
     }
 
     /**
@@ -68,6 +119,9 @@
     companion object {
         private val TAG = StorableMapWrapper::class.java.simpleName
 
+        // Shared by all wrappers, as several of them can hold the same key.
+        private val LOCK = Any()
+
         fun fromJson(json: String): StorableMapWrapper? {
             val map = GsonProvider.getGson().fromJson<StorableMapWrapper>(json, StorableMapWrapper::class.java!!)
             return map
@@ -83,7 +137,9 @@
             } else {
                 val map = fromJson(json)
 
-                return map?.setKey(key) ?: StorableMapWrapper().setKey(key)
+                val wrapper = map?.setKey(key) ?: StorableMapWrapper().setKey(key)
+                wrapper.synced = HashMap(wrapper.data.orEmpty())
+                return wrapper
             }
         }
     }
